The learn list fails quietly and sometimes wrongly. Every failure is logged as a bare exception message, which is often null and never says which step broke. A saved score string with trailing empty entries is read as fewer scores, so the scores land on the wrong topics. A malformed score is shown as it is, and a missing score string makes the whole list fail. A tap that points past the end of the current list crashes. Failures should be logged with their step, corrupt saved scores should be handled safely, and stray taps should be ignored.

This fragment builds its list in three steps. loadData starts an AsyncTask_Api, callApi builds the list in the background through buildLearnList, and finishApi puts the result into the adapter. At each step a failure is caught and passed to DLog.e(TAG, ex.getMessage()). Many exceptions carry no message, a NullPointerException among them, so the log line can be just "null". No line says whether the task failed to start, the list failed to build, or the adapter failed. That is the first gap: the log cannot be used to tell these failures apart.

I'll log every failure with its step and the task code, plus the exception class and the message when there is one. A small helper, describe, builds that text from the exception so the three catch blocks read the same. callApi also returns null without a word when the task code is not 0. A log line there costs nothing and catches a wrong code handed to loadData later. The null return itself stays, because finishApi depends on it.

finishApi already treats a null result as "keep what is there and run the empty check". The comment says a failed first load ends up showing layout_no_data. I keep that behaviour and log why the empty state appears, pointing back to callApi, which logged the cause. A result that is not a List fails today inside the generic cast, which only checks against List. The catch then swallows it, and updateEmptyState never runs, so the visibility is left as it was. I give that case its own log line and let the empty check run afterwards, like the null case. The successful path stays as it is: assign learnModels, build the LearnAdapter, set it, complete the refresh, notify.

loadData has a quieter failure. If creating or starting the task throws, no finishApi will ever arrive. initData has just replaced learnModels with an empty list, yet the list view keeps whatever visibility it had, so the screen is blank without the empty-state layout. In that catch I call updateEmptyState, so the screen shows that there is no data. I check mListView and layout_no_data first, because initData is public through BaseInit and could in principle run before initView has found the views.

The more important problems are in buildLearnList, because they give wrong results rather than bad log lines. The saved string is split with arrayLearnScore.split(","). In Java that form drops trailing empty strings. The function then aligns the scores to the end of the topic list by computing i - (strLearn.length - strLearnScore.length). Dropping trailing entries therefore shifts every remaining score toward the end.

The comment's own example has 6 entries, so take a saved string of "5,,": a score for the first round and no scores for the other two rounds. Today the split gives just ["5"], the offset is 5, entries 0 to 4 get an empty score, and entry 5, the last round, shows 5. The intended result is entry 3 showing 5 and entries 4 and 5 empty. Splitting with a limit of -1 keeps the trailing empty strings, giving ["5", "", ""]. The offset becomes 3, entry 3 gets "5", and entries 4 and 5 get "".

The default "0,0,0,0" splits the same way under both forms, and so does an empty saved string, which gives [""] either way. Normal data is not affected. Nothing is written back, so the stored format is unchanged; only the reading becomes faithful to it.

Each score is now checked before it is used. Today an entry such as " 3" or "x" goes straight into the LearnModel, so the row shows a padded number or garbage. A new checkScore helper trims the entry. An empty entry stays empty, a whole number is kept, and anything else is logged with its position and value and shown as an empty score, the same as a topic without a score.

Take "0,x,0,0" with 6 entries. Entry 3 gets "x" today and "" after the change, with a log line naming score 2 of 4. For "0, 3,0,0", entry 3 gets " 3" today and "3" afterwards. The check assumes scores are whole numbers. The default string and the way the comment talks about best scores suggest they probably are, but where the scores are written still has to be checked. A decimal score would now show as empty.

Two more cases in buildLearnList get the same treatment. If getPreferenceValue ever returns null, split throws today, callApi logs "null", and the whole list disappears behind the empty state. I fall back to the same default the call already passes. That default moves into a DEFAULT_LEARN_SCORE constant so the call and the fallback cannot drift apart. The comment about "four scores of 0" stays true.

When the saved string has more scores than there are topics, the comment says the extra leading scores are skipped. That stays, but it now leaves a log line with both counts, because it most likely means the saved data and array_learn_list no longer match. An empty array_learn_list is also logged, since it produces an empty list and the empty state without any other trace. A normal shortfall, with fewer scores than topics, is not logged, because the lessons before the rounds are meant to have no score.

The last problem is in onClickItem, which calls learnModels.get(position) without a bounds check. The class comment says a click position indexes the same list the adapter was given. That holds after finishApi, but not during a reload. initData immediately sets learnModels to a new empty list while the adapter still shows the old rows, so a tap in that window throws IndexOutOfBoundsException on the main thread. I check the position against the current list, log the position and list size, and drop the tap. The comment next to the call explains why. A tap inside the range still reaches callBack.onBaseListenerItemClick with typeFragment and the topic name, as before. A002Main opens this fragment and switches on A008Learn, so the callback contract has to stay exactly as it is.

I considered two other approaches. One was to stop initData from replacing learnModels, so the reload window cannot happen. That changes what the header comment and finishApi rely on, and it still would not protect against a stale position. The other was to surface failures to the user with a message. The fragment already has an empty-state layout for that, and these failures are data problems the user cannot fix. Better logs and showing the empty state consistently are enough. All public names stay unchanged, including initData, initView, callApi and finishApi.

Tests should pin down the alignment fix: "5,," against 6 topics gives scores "", "", "", "5", "", "". A malformed entry should become an empty score, and a padded number should be trimmed. A missing saved string should give the default four zeros instead of an empty screen. On the click side, a position equal to the list size should be ignored rather than throw, and an in-range position should still send the right topic name. The existing test that checks A008Learn is shown in the main content area should pass unchanged.

@@ -36,6 +36,10 @@
 	 * Passed to loadData as the task code; 0 is the only code callApi and finishApi act on.
 	 */
 	private final int initialPage = 0;
+	/**
+	 * Score string used when nothing usable is saved: four scores of 0.
+	 */
+	private static final String DEFAULT_LEARN_SCORE = "0,0,0,0";
 	private PullToRefreshStaggeredGridView mListView;
 	private LearnAdapter mAdapter;
 
@@ -140,11 +144,13 @@
 			try {
 				return buildLearnList();
 			} catch (Exception ex) {
-				DLog.e(TAG, ex.getMessage());
+				// finishApi receives null and shows the empty state; the cause is only recorded here.
+				DLog.e(TAG, "callApi(" + what + "): could not build the learn list: " + describe(ex));
 				return null;
 			}
 
 		}
+		DLog.e(TAG, "callApi: unknown task code " + what + ", nothing is loaded");
 		return null;
 	}
 
@@ -155,9 +161,14 @@
 		case 0:
 			try {
 
-				// A null result leaves the adapter and list as they were, but the empty check
-				// below still runs, so a failed first load shows layout_no_data.
-				if (object != null) {
+				// A null result (callApi already logged why) or a result of the wrong type leaves
+				// the adapter and list as they were, but the empty check below still runs, so a
+				// failed first load shows layout_no_data.
+				if (object == null) {
+					DLog.e(TAG, "finishApi(" + what + "): learn list is unavailable, showing the empty state");
+				} else if (!(object instanceof List)) {
+					DLog.e(TAG, "finishApi(" + what + "): unexpected result type " + object.getClass().getName());
+				} else {
 					learnModels = (List<LearnModel>) object;
 
 					mAdapter = new LearnAdapter(mContext, R.layout.item_learn, learnModels, this);
@@ -168,7 +179,7 @@
 				}
 				updateEmptyState();
 			} catch (Exception ex) {
-				DLog.e(TAG, ex.getMessage());
+				DLog.e(TAG, "finishApi(" + what + "): could not show the learn list: " + describe(ex));
 			}
 			break;
 		}
@@ -189,7 +200,11 @@
 			async_task_api = new AsyncTask_Api(mContext, this, what, null);
 			async_task_api.execute();
 		} catch (Exception ex) {
-			DLog.e(TAG, ex.getMessage());
+			DLog.e(TAG, "loadData(" + what + "): could not start loading the learn list: " + describe(ex));
+			// Without a running task finishApi never comes, so the empty state is settled here.
+			if (mListView != null && layout_no_data != null) {
+				updateEmptyState();
+			}
 		}
 	}
 
@@ -207,7 +222,14 @@
 	public void onClickItem(int position, Object obj) {
 		if (callBack != null) {
 			// position indexes learnModels, the list handed to the adapter, and the topic name is
-			// sent with the typeFragment set in onIRCreate.
+			// sent with the typeFragment set in onIRCreate. While a reload runs, initData has
+			// already replaced learnModels with an empty list, so a tap on a row still on screen
+			// can point past its end; such a tap is logged and dropped instead of throwing.
+			if (learnModels == null || position < 0 || position >= learnModels.size()) {
+				DLog.e(TAG, "onClickItem: position " + position + " is outside the learn list of "
+						+ (learnModels == null ? 0 : learnModels.size()) + " topics, tap ignored");
+				return;
+			}
 			callBack.onBaseListenerItemClick(typeFragment, position, learnModels.get(position).getName());
 		}
 	}
@@ -219,10 +241,23 @@
 	private List<LearnModel> buildLearnList() {
 
 		// Comma-separated scores; with nothing saved, the default gives four scores of 0.
-		String arrayLearnScore = mSharedPref.getPreferenceValue("_share_array_learn_score", "0,0,0,0");
+		String arrayLearnScore = mSharedPref.getPreferenceValue("_share_array_learn_score", DEFAULT_LEARN_SCORE);
+		if (arrayLearnScore == null) {
+			DLog.e(TAG, "buildLearnList: saved score string is missing, using " + DEFAULT_LEARN_SCORE);
+			arrayLearnScore = DEFAULT_LEARN_SCORE;
+		}
 
 		String[] strLearn = res.getStringArray(R.array.array_learn_list);
-		String[] strLearnScore = arrayLearnScore.split(",");
+		if (strLearn.length == 0) {
+			DLog.e(TAG, "buildLearnList: array_learn_list has no entries, the list stays empty");
+		}
+		// The limit -1 keeps trailing empty scores, so "5,," still counts as three scores and
+		// stays aligned to the end of the list.
+		String[] strLearnScore = arrayLearnScore.split(",", -1);
+		if (strLearnScore.length > strLearn.length) {
+			DLog.e(TAG, "buildLearnList: " + strLearnScore.length + " saved scores for " + strLearn.length
+					+ " topics, the first " + (strLearnScore.length - strLearn.length) + " are skipped");
+		}
 
 		List<LearnModel> lstLearnModel = new ArrayList<LearnModel>();
 		// One model per entry of array_learn_list, numbered from 1; for example, the third entry
@@ -234,13 +269,40 @@
 			// and i = 5 gets strLearnScore[3]. With more scores than entries, the extra leading
 			// scores are skipped.
 			int scoreIndex = i - (strLearn.length - strLearnScore.length);
-			LearnModel learn = new LearnModel(i + 1, strLearn[i], scoreIndex >= 0 ? strLearnScore[scoreIndex] : "");
+			LearnModel learn = new LearnModel(i + 1, strLearn[i], scoreIndex >= 0 ? checkScore(strLearnScore, scoreIndex) : "");
 			lstLearnModel.add(learn);
 		}
 
 		return lstLearnModel;
 	}
 
+	/**
+	 * Returns the saved score at index, trimmed. An empty entry stays empty; an entry that is not
+	 * a whole number is logged and shown as an empty score instead of as it was saved.
+	 */
+	private String checkScore(String[] scores, int index) {
+		String score = scores[index].trim();
+		if (score.length() == 0) {
+			return score;
+		}
+		try {
+			Integer.parseInt(score);
+			return score;
+		} catch (NumberFormatException ex) {
+			DLog.e(TAG, "buildLearnList: score " + (index + 1) + " of " + scores.length + " (\"" + score
+					+ "\") is not a number and is shown as empty");
+			return "";
+		}
+	}
+
+	/**
+	 * Exception class plus message, so a failure without a message still says what went wrong.
+	 */
+	private String describe(Exception ex) {
+		String message = ex.getMessage();
+		return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
+
 	@Override
 	public void initView() {
 	}
